A dialog built from a context alone is only half working. Ticking its check box goes unnoticed, so the user's choice has no effect, and tapping the confirm area does nothing until a confirm listener is set, which leaves the prompt on screen. Both should work however the dialog is built. Dialogs created with picture, texts and listener must behave as they do now.

There are two ways to build this dialog, and they do not prepare it equally. The long constructor calls initView, fills in the picture and texts, and ends by registering the dialog as the change listener of mCheckBox. The short one calls super and initView and stops there. Its comment says the set methods supply the rest later, but that is meant for content and the confirm listener. The check box gets no listener on that path, so a tick changes only the drawing of the box. The handler that reacts to it, which is probably where the choice is stored, never runs.

The confirm tap has a related gap. In onClick, dismiss sits inside the null check on onAddInventory, so the dialog closes only when somebody is listening. The short constructor leaves that field null, so a dialog used purely as a notice ignores its own confirm button. The comment there describes this as the present behaviour, but I see no benefit in it for the user: a confirm button that does nothing looks broken.

For the check box I could copy the registration into the short constructor and leave the long one alone, but two separate setup sequences are how the step went missing in the first place. I prefer to have the long constructor delegate to the short one and then apply its arguments through setDialogPicture, setDialogContent and setDialogButtonText. The views have to exist before those calls, and delegating first guarantees that. The cost is that a constructor now calls public methods which a subclass could override; I consider that acceptable for a small dialog like this. For the tap, moving dismiss out of the condition is enough, and the listener still runs before the dialog closes.

Take new InventoryDialog(context) with no further setup. Today, ticking the box triggers no callback, and a tap on confirm finds onAddInventory null and returns with the dialog still open. With the new lines the tick reaches onCheckedChanged with isChecked true, and the tap skips the callback and dismisses. Now take the long constructor with the text "添加货品" and a listener, as FarmerInventoryManagerActivity does: the label is set to the same string, the tick is reported as before, and a tap calls onAddinventory once and then dismisses. That activity also calls setOnAddInventory with itself afterwards, which remains harmless.

The one visible difference for callers is that a dialog without a listener now closes on confirm, including one built with the long constructor and a null listener. The comment in onClick has to say so, and the one on the short constructor should mention the check box. A test should build the dialog both ways, toggle the box and check that the handler runs, then tap confirm with and without a listener and check that the dialog is dismissed each time, with the callback coming first when there is one.

@@ -43,26 +43,24 @@
 
 
     public InventoryDialog(Context context, int id_context, String str_content, String str_but_context, InventoryAddListener inventoryAddListener) {
-        super(context);
-        dialogPicture = id_context;
-        dialogContent = str_content;
-        dialogButtonText = str_but_context;
+        // Views are inflated first, because the picture, text and label calls below need them.
+        this(context);
         onAddInventory = inventoryAddListener;
-        // Views are inflated first, because the picture, text and label calls below need them.
-        initView(context);
-        mImgPicture.setImageResource(dialogPicture);
-        mTvTextContent.setText(dialogContent);
-        mTvButtonText.setText(dialogButtonText);
-        mCheckBox.setOnCheckedChangeListener(this);
+        setDialogPicture(id_context);
+        setDialogContent(str_content);
+        setDialogButtonText(str_but_context);
     }
 
 
     /**
-     * Builds the views with no content or listener; the set methods fill them in later.
+     * Builds the views with a working check box but no content or confirm listener; the set
+     * methods fill those in later.
      */
     public InventoryDialog(Context context) {
         super(context);
         initView(context);
+        // Registered here so that the check box responds whichever constructor is used.
+        mCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -96,11 +94,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss; with no listener, the tap leaves the dialog open.
+        // The listener, if there is one, runs before dismiss; the tap closes the dialog either way.
         if (onAddInventory != null) {
             onAddInventory.onAddinventory();
-            dismiss();
         }
+        dismiss();
 
     }
 
